The launch screen always reserves space for its bottom panel. If there is no bottom url, or the bottom content fails to load or is dismissed, the bottom container stays in the layout as an empty block under the top panel. Callers that only want the top content still have to pass a bottom url and a bottom callback.

I want an opt-in way to let the bottom panel collapse when it has nothing to show, and an easy way to create a top-only screen. The setting must survive the fragment being re-created by the system. Existing callers must see no change.

Today the fragment binds two panels in `bindViews`: `bindTopPanel` and `bindBottomPanel`. Each one takes the current url field, wraps the matching `FrameLayout` from the binding and hands both to `NavigationRouter.navigateWithDefaults` along with a result consumer. The bottom consumer logs the result and forwards `result.getHolder()` to `bottomAction`. Only one state changes the view: on `DISPLAYED` it gives `bottomContainer` the `R.color.panel_background` background. Every other state, including `FAILED` and `DISMISSED`, falls into an empty `default`.

Nothing in the fragment ever changes the visibility of `bottomContainer`. `bindBottomPanel` also never checks whether `bottomUrl` holds anything before navigating. The field defaults to an empty string. `onViewCreated` reads it back from the arguments with the field as fallback, so an empty bottom url reaches the router as is. Whatever the router does with it, the container stays in the layout. The top panel does not have this problem, because its failure and dismissal paths finish the activity.

The gap, then, is that the bottom panel cannot get out of the way. I want an option that, when set, hides the bottom container if it has no url, and also when its content reports `FAILED` or `DISMISSED`. I also want a convenience factory that builds a top-only screen with that option switched on.

It has to be opt-in. Callers who use the existing four-argument `newInstance` may count on the panel keeping its space, for example to keep the top panel at a fixed proportion. So the new boolean field `collapseBottom` defaults to false, and the four-argument `newInstance` now delegates to a five-argument version with `false`. That keeps the same bundle contents plus one extra boolean, the same field values and the same parameter checks. The `Intrinsics.checkNotNullParameter` calls move into the five-argument method with their arguments unchanged. The four-argument path still runs them because it delegates, and a null still fails in the same way.

The option has to survive re-creation just like the urls do. A fragment restored by the system is built with its no-argument constructor, so any field set only through the static accessors would be lost. `onViewCreated` already restores `top_url` and `bottom_url` from `requireArguments()`. I do the same with a `collapse_bottom` boolean, using the current field as the default, and the factory puts it into the bundle. Restoring callbacks is outside this task. They are not parcelable, and after re-creation they fall back to the no-op consumers as they do now.

For the top-only factory I reuse the existing no-op consumer that the `bottomAction` field already starts with, `NoOpConsumerA.INSTANCE`, and pass an empty bottom url with `collapseBottom` set to true. That way the bottom panel is never navigated and never shown. This is the whole point of the convenience method: a caller no longer needs to invent a bottom url or a bottom callback.

In `bindBottomPanel` I add an early exit. If `collapseBottom` is set and there is no usable bottom url, the fragment hides the container and returns without calling the router. I test for a usable url with a small `hasBottomUrl` helper. It treats null, empty and whitespace-only strings as missing, using plain `String.trim().isEmpty()` from the standard library. The null check is cheap insurance in case the field itself is ever set to null. If the arguments carry a null under the key, `getString` hands back the fallback rather than the stored null.

When `collapseBottom` is false, the early exit does not apply and an empty url still goes to the router exactly as now. That is deliberate. I do not want to guess how the router treats an empty start url for callers who have not asked for the new behaviour.

In the result consumer I add a `FAILED`/`DISMISSED` case that hides the container only when `collapseBottom` is set. The `DISPLAYED` case now also sets the container to `View.VISIBLE` before applying the background. Without the option, nothing ever hides the container, so that call has no visible effect. With the option, a panel that was hidden earlier comes back if the router later reports it as displayed again. `bottomAction` is still told about every result before the switch, so callers see the same callbacks in the same order.

I considered removing the router's child views from the container when collapsing. I decided against it, because the router probably owns whatever it put there and may still be tracking it through the view lifecycle owner. Setting the container to `View.GONE` is enough to give the space back to the layout without touching the router's state. `View` is already imported, so `hideBottomPanel` needs no new import.

Another option was to hide the panel from the activity side through `bottomAction`. But the consumer only receives a `DisplayMode`, not the view. The container is reachable only through `getBinding()` inside the fragment, so the fragment is the right owner of this decision.

Edge cases. If the bottom url is missing but `collapseBottom` is false, the behaviour stays as it is now. If the url is present and the content loads, the panel shows as before, with the background set. If the url is present and the content later fails, the panel disappears only with the option on. Because of the early return, no bottom callback fires for a top-only screen. The top panel, the banner and `finish` are untouched.

Two examples. First, `newInstance("a", "", top, bottom)`. Today, and after the change, the router is asked to navigate `""` into `bottomContainer`, which keeps its space, and the bundle gets `collapse_bottom` set to false. Second, `newInstance("a", "", top, bottom, true)`, or the top-only `newInstance("a", top)`. `hasBottomUrl()` returns false, the container becomes `GONE`, the router is not called for the bottom and `bottom` receives nothing. A bottom url `"b"` with the option on that reports `FAILED` gives `bottom` the value `FAILED`, and the container ends up `GONE`. Without the option, `bottom` still gets `FAILED` but the container stays visible.

A test should pin down a few things. The four-argument factory writes `collapse_bottom` as false and behaves as before. The top-only factory leaves `bottomContainer` `GONE` and never invokes the bottom consumer. A fragment restored from its arguments alone keeps the flag. With the flag on, a `FAILED` or `DISMISSED` bottom result hides the container, and a later `DISPLAYED` shows it again with the panel background. I also add `setCollapseBottom`/`getCollapseBottom` static accessors, matching the existing accessor style the companion uses to fill in a new instance.

@@ -58,6 +58,10 @@
     public ValueConsumer<DisplayMode> topAction = NoOpConsumerB.INSTANCE;
     public ValueConsumer<DisplayMode> bottomAction = NoOpConsumerA.INSTANCE;
 
+    // When set, the bottom panel is hidden instead of left empty if it has no url,
+    // fails to load or is dismissed. Off by default so the layout keeps both panels.
+    public boolean collapseBottom = false;
+
     // Static accessors used by the companion to fill in a new instance.
     public static final void setTopAction(LaunchFragment fragment, ValueConsumer topAction) {
         fragment.topAction = topAction;
@@ -85,6 +89,14 @@
 
     public static final void setBottomAction(LaunchFragment fragment, ValueConsumer bottomAction) {
         fragment.bottomAction = bottomAction;
+    }
+
+    public static final void setCollapseBottom(LaunchFragment fragment, boolean collapseBottom) {
+        fragment.collapseBottom = collapseBottom;
+    }
+
+    public static final boolean getCollapseBottom(LaunchFragment fragment) {
+        return fragment.collapseBottom;
     }
 
     @Override
@@ -94,6 +106,7 @@
         // A fragment re-created by the system gets its urls back from the arguments
         topUrl = requireArguments().getString("top_url", topUrl);
         bottomUrl = requireArguments().getString("bottom_url", bottomUrl);
+        collapseBottom = requireArguments().getBoolean("collapse_bottom", collapseBottom);
         bindViews();
         bindBanner();
     }
@@ -164,7 +177,16 @@
         }, 48, null);
     }
 
+    /**
+     * Loads the bottom url. With collapseBottom set, a missing url, a failure or a dismissal
+     * hides the bottom panel; otherwise the panel keeps its place as before.
+     */
     public final void bindBottomPanel() {
+        if (collapseBottom && !hasBottomUrl()) {
+            // Nothing to load: give the space back to the top panel
+            hideBottomPanel();
+            return;
+        }
         NavigationRouter navigationRouter = NavigationRouter.Companion.getInstance();
         String startUrl = bottomUrl;
         FrameLayout frameLayout = getBinding().bottomContainer;
@@ -176,12 +198,34 @@
                 bottomAction.accept(result.getHolder());
                 switch (result.getHolder()) {
                     case DISPLAYED:
+                        getBinding().bottomContainer.setVisibility(View.VISIBLE);
                         getBinding().bottomContainer.setBackgroundResource(R.color.panel_background);
+                        break;
+                    case FAILED:
+                    case DISMISSED:
+                        if (collapseBottom) {
+                            hideBottomPanel();
+                        }
                         break;
                     default:
                 }
             }
         }, 56, null);
+    }
+
+    /**
+     * Whether a bottom url worth loading is set.
+     */
+    public final boolean hasBottomUrl() {
+        return bottomUrl != null && !bottomUrl.trim().isEmpty();
+    }
+
+    /**
+     * Takes the bottom panel out of the layout so the top panel gets the space.
+     */
+    public final void hideBottomPanel() {
+        FrameLayout frameLayout = getBinding().bottomContainer;
+        frameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,12 +252,37 @@
 
         /**
          * Creates a fragment with both target urls and callbacks.
+         * The bottom panel always keeps its place.
          */
         public final LaunchFragment newInstance(
                 final String topUrl,
                 final String bottomUrl,
                 final ValueConsumer<DisplayMode> topAction,
                 final ValueConsumer<DisplayMode> bottomAction
+        ) {
+            return newInstance(topUrl, bottomUrl, topAction, bottomAction, false);
+        }
+
+        /**
+         * Creates a fragment with only a top panel; the bottom panel is hidden.
+         */
+        public final LaunchFragment newInstance(
+                final String topUrl,
+                final ValueConsumer<DisplayMode> topAction
+        ) {
+            return newInstance(topUrl, "", topAction, NoOpConsumerA.INSTANCE, true);
+        }
+
+        /**
+         * Creates a fragment with both target urls and callbacks. When collapseBottom is set,
+         * the bottom panel is hidden if its url is empty, or once it fails or is dismissed.
+         */
+        public final LaunchFragment newInstance(
+                final String topUrl,
+                final String bottomUrl,
+                final ValueConsumer<DisplayMode> topAction,
+                final ValueConsumer<DisplayMode> bottomAction,
+                final boolean collapseBottom
         ) {
             Intrinsics.checkNotNullParameter(topUrl, StringDecoder2.decode(new byte[]{}, 89));
             Intrinsics.checkNotNullParameter(bottomUrl, StringDecoder2.decode(new byte[]{}, 40));
@@ -222,12 +291,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("top_url", topUrl);
             bundle.putString("bottom_url", bottomUrl);
+            bundle.putBoolean("collapse_bottom", collapseBottom);
             LaunchFragment launchFragment = new LaunchFragment();
             launchFragment.setArguments(bundle);
             LaunchFragment.setTopUrl(launchFragment, topUrl);
             LaunchFragment.setBottomUrl(launchFragment, bottomUrl);
             LaunchFragment.setTopAction(launchFragment, topAction);
             LaunchFragment.setBottomAction(launchFragment, bottomAction);
+            LaunchFragment.setCollapseBottom(launchFragment, collapseBottom);
             return launchFragment;
         }
     }
